The supplier rectification contract can only take audit decisions one at a time. A reviewer clearing several rectifications needs every caller to write its own loop and match answers to decisions. Let callers hand over several audit decisions in one call and get one response per decision, in the order given. A returned response must never stop the rest, while an exception should end the run. Single audits and existing implementations must keep working unchanged.

The contract offers auditRectification, which takes one UmcSupplierRectificationAuditBusiReqBO and gives back one UmcRspBaseBO. Nothing next to it accepts more than one decision, so a caller holding several has to loop, collect the responses and settle for itself what happens when one of them comes back as a refusal. Those choices belong with the audit operation, because two callers that settle them differently would treat the same set of decisions differently.

I put the batch form on the interface as a default method that calls auditRectification for each request. An abstract method would force UmcSupplierRectificationRequireBusiServiceImpl, and anything else that implements the interface, to change before it compiles. Going through the single operation also means each decision gets exactly the handling that implementation already gives it, with no second set of audit rules. The new method has its own name and is not an overload, so the existing call from the ability service, which passes one busiReqBO, resolves as it does now.

The return type is a plain list in request order. A map keyed by request would depend on how the request class defines equality, which this contract says nothing about, and it could merge two equal requests. I also don't fold the responses into one UmcRspBaseBO, since that would hide which decision was refused. Take three requests A, B and C where B is answered with a refusal. Today that is three calls by the caller; with the batch form it is one call returning the responses for A, B and C at positions 0, 1 and 2, and C is still audited. An empty list returns an empty list and never reaches auditRectification.

Exceptions are different from refusals. If B throws, the exception goes to the caller as it is, C is not attempted, and A has already been passed on. I don't swallow it or turn it into a made-up response, because that could make a technical fault look like an audit answer. Whether A's decision survives depends on the transaction setup of the implementation, which still has to be checked, so the Javadoc promises only that earlier decisions were already handed over and the later ones were not. The header comment says that write operations return UmcRspBaseBO; that stops being the whole truth, so it has to mention the batch audit too.

A test should use a small hand-written implementation that records its calls, since a mocking library would probably stub the default method as well. It should pin that three requests give three responses in matching order, that a refusal in the middle leaves the third request audited, that an exception on the second request reaches the caller unchanged with the third never attempted, and that an empty list makes no calls. Default methods need Java 8 or later, which the project probably already builds with.

@@ -2,9 +2,13 @@
  * Contract for supplier rectification work. It raises a requirement from rating details and a
  * template, and lists templates and requirements. It also takes the supplier's plan, audits and
  * confirms, pages the log and finds who gets the notice. Write operations return UmcRspBaseBO,
- * while queries return their own response types.
+ * and the batch audit returns a list with one of them per decision, while queries return their
+ * own response types.
  */
 package com.zenronix.dyc.umc.model.rectification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.dyc.umc.model.rectification.qrybo.UmcSupplierRectificationAuditBusiReqBO;
 import com.zenronix.dyc.umc.model.rectification.qrybo.UmcSupplierRectificationLogBusiReqPageBO;
@@ -29,6 +33,27 @@
      * Records an audit decision on a rectification.
      */
     UmcRspBaseBO auditRectification(UmcSupplierRectificationAuditBusiReqBO reqBO);
+
+    /**
+     * Records several audit decisions, one after another, each through
+     * {@link #auditRectification}.
+     *
+     * <p>The result holds one response per request, in the order of the requests, so the response
+     * at a given position belongs to the request at that position. A response that reports a
+     * refusal does not stop the batch; the caller reads each response to see how that decision
+     * went. An empty list of requests gives an empty result.
+     *
+     * <p>An exception does stop the batch and reaches the caller unchanged. The requests before
+     * the failing one have then already been handed to {@link #auditRectification}, and those
+     * after it have not.
+     */
+    default List<UmcRspBaseBO> auditRectificationBatch(List<UmcSupplierRectificationAuditBusiReqBO> reqBOs) {
+        List<UmcRspBaseBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcSupplierRectificationAuditBusiReqBO reqBO : reqBOs) {
+            rspBOs.add(auditRectification(reqBO));
+        }
+        return rspBOs;
+    }
 
     /**
      * Returns the plan submitted for one rectification.
